Animations can only be drawn facing the way they were authored. The class has a mirrored drawing path, but nothing outside the class can turn it on. That path is also wrong in two ways. It draws only the first part of a multi-part frame. It also places a mirrored part on the wrong side of the anchor, because it ignores the part's width.

Callers need to mirror an animation left to right, flip it top to bottom, or both. Every part of every frame must land where a true reflection about the position puts it. Callers should also be able to ask which screen rectangle the current step covers, so they can place flipped sprites.

Today `draw` takes the frame named by the current step of the current action and walks it as a run of (dx, dy, region) triples. In the normal case it loops over all triples, adds each offset to `x` and `y`, and calls `drawRegion` with transform 0 and anchor 0, which means top-left. When `mIsReverse` is true it takes a different branch. That branch reads exactly one triple, computes `x - frame[0]` for the left edge, and draws that single region with `Sprite.TRANS_MIRROR`. The comment above the branch says the same thing: it reads one triple and subtracts its x offset.

There are two problems in that branch. First, it never loops, so any frame made of more than one part loses everything after the first triple once it is mirrored. Second, the placement is not a reflection. A part drawn unmirrored at `x + dx` with width `w` covers the span from `x + dx` to `x + dx + w`. Reflecting that span about `x` gives the span from `x - dx - w` to `x - dx`. The current code anchors the left edge at `x - dx`, so the mirrored part sits one full region width too far right. It lands on the far side of where it belongs.

Neither bug shows up yet, for a simple reason: `mIsReverse` is private, is never assigned, and there is no setter. The mirrored branch is unreachable. The two animations the game builds, the card sprites and the effect animation, only ever position, step and draw. That is why this is a feature rather than a quiet fix. Before anyone can use mirroring, the mirror path has to be correct. Vertical flipping is the natural companion, since `drawRegion` already supports it through the transform argument.

Here is a concrete example. Take `x = 100`, `y = 50` and a frame `{10, 5, 2, -4, 0, 3}`, where region 2 is 20 wide and region 3 is 8 wide. Unmirrored, the first part goes to left edge 110 and the second to 96. With `mIsReverse` set, the current code draws only region 2, at left edge 90, covering 90 to 110. The true reflection of 110 to 130 about 100 is 70 to 90. The new code computes `100 - 10 - 20 = 70` for the first part. It also draws the second part at `100 - (-4) - 8 = 96`, which reflects the span 96 to 104 onto itself, as it should for a part straddling the anchor.

I will not patch the mirrored branch in place and keep two loops. Instead I collapse `draw` into a single loop over the triples. Two small helpers, `partX` and `partY`, turn an offset and a region index into the screen coordinate for the current mirror and flip state. A third helper, `getTransform`, picks the `drawRegion` transform. With one loop, the "only the first triple" bug cannot come back for one mode while the other mode is fixed. The unmirrored, unflipped case stays identical: `partX` returns `x + dx`, `partY` returns `y + dy`, and the transform is `Sprite.TRANS_NONE`. That constant is 0, the same value passed today, and the anchor stays 0. Existing callers therefore draw exactly the same pixels.

For the transform I rely on the MIDP definitions. `TRANS_MIRROR` reflects about the vertical axis, which gives a left-right mirror. `TRANS_MIRROR_ROT180` reflects about the horizontal axis, which gives a top-bottom flip. `TRANS_ROT180` is both reflections together. Because the anchor is top-left and the region keeps its width and height under all three of these transforms, I only need to move the top-left corner. The height plays the same role vertically that the width plays horizontally, so a flipped part goes to `y - dy - h`.

The new public surface is small. `setReverse` and `isReverse` control the left-right mirror. `setFlip` and `isFlip` control the new top-bottom flip, which lives in a new private `mIsFlip` field next to `mIsReverse`. Both flags default to false, so nothing changes for code that never touches them. I leave `load` alone. The flags describe how the animation is shown, not what data it holds, so reloading data should not reset them. `load` also did not reset `mIsReverse` before.

The bounds query comes with mirroring. Once mirroring can move a part a full width away from its unmirrored spot, a caller can no longer reason about where a sprite lands from the raw offsets. `getBounds` fills a caller-supplied `int[]` with x, y, width and height. It walks the current step's triples through the same `partX` and `partY` helpers, so the rectangle agrees with what `draw` paints. Filling a passed array, rather than allocating one per call, keeps it cheap in a per-frame paint loop on a constrained device. That matches the rest of the class, which allocates nothing while drawing.

One edge case for the bounds is a frame with no triples. Then the rectangle is a zero-size box at the current position, which I track with a `first` flag so that the first part seeds all four edges. Another edge case is a malformed frame whose length is not a multiple of three. Both `draw` and `getBounds` step through it with `i < j`, reading three entries per step just as the old unmirrored loop did. Such a frame would fail in the same way it fails today, and I do not add new handling for it.

The old comment in `draw` becomes false, so I replace it. The new comment describes a reflection about the position that covers every triple. The javadoc on `load` already says a frame is a list of triples, and that stays true. `setAction`, `nextFrame`, `setFrame` and `getFrameCount` are untouched. The effect animation's check of `getFrame()` against `getFrameCount() - 1` keeps working as before.

To keep the single loop readable, I read `dx`, `dy` and the region index into locals before computing the position. Region widths and heights are `short` arrays, and the offsets are shorts that may be negative. All the arithmetic promotes to `int`, so negative offsets such as the -4 above reflect correctly.

A test should pin down several things. Using the example frame above with both flags off, `getBounds` should give a left edge of 96 and a right edge of 130. With `setReverse(true)`, it should give left 70 and right 104. With `setFlip(true)` and region heights known, the vertical span should mirror about `y` in the same way. With both flags set, both spans should mirror. A drawing test against a recording `Graphics` should confirm that a mirrored multi-part frame issues one `drawRegion` per triple, with `TRANS_MIRROR` and the computed corners. It should also confirm that an unflipped frame still passes transform 0 and the plain `x + dx`, `y + dy` corners.

I am not changing the resource loading, the short packing, or how frames and animations are laid out in the data rows. The saved layout those methods read stays exactly as it is. Only the drawing placement and the new accessors change.

@@ -25,6 +25,7 @@
 	protected int x, y;
 	protected boolean mIsReady;
 	private boolean mIsReverse;
+	private boolean mIsFlip;
 
 
 
@@ -86,6 +87,28 @@
 		this.x = x;
 		this.y = y; 
 	}
+	/**
+	 * Mirrors drawing left to right about the x position.
+	 */
+	public void setReverse(boolean reverse) {
+		mIsReverse = reverse;
+	}
+
+	public final boolean isReverse() {
+		return mIsReverse;
+	}
+
+	/**
+	 * Flips drawing top to bottom about the y position.
+	 */
+	public void setFlip(boolean flip) {
+		mIsFlip = flip;
+	}
+
+	public final boolean isFlip() {
+		return mIsFlip;
+	}
+
 	public void move(int x, int y){
 		this.x += x;
 		this.y += y; 
@@ -136,6 +159,42 @@
 	}
 
 	/**
+	 * Stores the screen rectangle covered by the current step into rect as x, y, w, h, with
+	 * mirroring and flipping applied; a frame without parts gives a zero-size rectangle at the
+	 * position.
+	 */
+	public void getBounds(int[] rect) {
+		short[] frame = mFrames[mActionFrames[mCurFrame]];
+		int left = x, top = y, right = x, bottom = y;
+		boolean first = true;
+		int i = 0, j = frame.length;
+
+		while (i < j) {
+			int dx = frame[i++];
+			int dy = frame[i++];
+			int idx = frame[i++];
+
+			int rx = partX(dx, idx);
+			int ry = partY(dy, idx);
+
+			if (first || rx < left)
+				left = rx;
+			if (first || ry < top)
+				top = ry;
+			if (first || rx + mRegionW[idx] > right)
+				right = rx + mRegionW[idx];
+			if (first || ry + mRegionH[idx] > bottom)
+				bottom = ry + mRegionH[idx];
+			first = false;
+		}
+
+		rect[0] = left;
+		rect[1] = top;
+		rect[2] = right - left;
+		rect[3] = bottom - top;
+	}
+
+	/**
 	 * Wraps to step 0 after the last step of the current action.
 	 */
 	public void nextFrame() {
@@ -150,46 +209,56 @@
 
 			short[] frame = mFrames[mActionFrames[mCurFrame]];
 			int i = 0,j = frame.length;
-
-
-
-			// Mirrored drawing reads one triple and subtracts its x offset.
-			if (mIsReverse) {
-				int rx,ry;
-
-				rx = x - frame[i++];
-				ry = y + frame[i++];
-
-				short index = frame[i++];
+			int transform = getTransform();
+
+			// Every (dx, dy, region) triple is drawn. Mirroring reflects each part about x and
+			// flipping reflects it about y, so a reflected part ends where the plain one starts.
+			while (i < j) {
+				int dx = frame[i++];
+				int dy = frame[i++];
+
+				int idx = frame[i++];
+
+				int rx = partX(dx, idx);
+				int ry = partY(dy, idx);
 
 				g.drawRegion(mImage, 
-						mRegionX[index],
-						mRegionY[index],
-						mRegionW[index],
-						mRegionH[index], 
-						Sprite.TRANS_MIRROR, 
+						mRegionX[idx],
+						mRegionY[idx],
+						mRegionW[idx],
+						mRegionH[idx], 
+						transform,
 						rx, ry, 0);
-
-			} else
-				while (i < j) {
-					int rx, ry;
-
-					rx = x + frame[i++];
-					ry = y + frame[i++];
-
-					int idx = frame[i++];
-
-
-					g.drawRegion(mImage, 
-							mRegionX[idx],
-							mRegionY[idx],
-							mRegionW[idx],
-							mRegionH[idx], 
-							0,
-							rx, ry, 0);
-				}
+			}
 		}
 		return;
+	}
+
+	/**
+	 * Left edge of a part with offset dx and region idx for the current mirror state.
+	 */
+	private int partX(int dx, int idx) {
+		return mIsReverse ? x - dx - mRegionW[idx] : x + dx;
+	}
+
+	/**
+	 * Top edge of a part with offset dy and region idx for the current flip state.
+	 */
+	private int partY(int dy, int idx) {
+		return mIsFlip ? y - dy - mRegionH[idx] : y + dy;
+	}
+
+	/**
+	 * Maps the mirror and flip state to the drawRegion transform.
+	 */
+	private int getTransform() {
+		if (mIsReverse && mIsFlip)
+			return Sprite.TRANS_ROT180;
+		if (mIsReverse)
+			return Sprite.TRANS_MIRROR;
+		if (mIsFlip)
+			return Sprite.TRANS_MIRROR_ROT180;
+		return Sprite.TRANS_NONE;
 	}
 
 	/**
